Comparing two versions only works when every part is a plain number. A test build called "1.2.0-beta" makes compareVersions throw NumberFormatException against "1.2.0", so the update check on such a build can fail instead of offering the final release.

Please let compareVersions accept a hyphenated pre-release label after the numbers. A labelled version ranks below the same version without a label. Two labels are ordered piece by piece between dots, ignoring case, with numeric pieces compared as numbers and ranked below text. Results stay -1, 0 or 1, plain numeric versions compare as before, and other malformed versions still fail.

compareVersions splits both strings on dots and compares the parts as integers. Missing parts count as 0, and the first unequal part decides. The comment in the method says what happens otherwise: a non-numeric part makes Integer.parseInt throw NumberFormatException. For "1.2.0" against "1.2.0-beta" the split gives "1", "2", "0" and "1", "2", "0-beta". The first two pairs are equal, so the third has to be parsed, and "0-beta" is not an integer. With "1.3.0" against "1.2.0-beta" the second part already decides and the result is 1, so the failure depends on which versions happen to meet.

That matters because the version screen asks whether the published app version is greater than the installed one. The awkward case is a tester on a pre-release whose final release comes out under the same numbers, which is exactly when every numeric part ties and the labelled part is reached. The useful answer there is 1 for "1.2.0" against "1.2.0-beta", and -1 the other way round.

Cutting the label off and ignoring it would stop the exception, but it would call those two versions equal, and the tester would never be offered the release. Catching the exception and treating the part as 0 has the same fault and would also hide truly broken input. So I set the label aside before the split, compare the numbers as today, and consult the labels only when the numbers tie. "1.2-beta" and "1.2.0-beta" then still come out equal, because the padding with 0 applies to the numeric portion alone.

Where a label starts needs care. Integer.parseInt accepts a leading minus, so a strange string such as "1.-2" is readable today, and cutting at any hyphen would alter it. I only count a hyphen that directly follows a digit and has at least one character after it. A part with a hyphen straight after a digit can never be parsed as an integer, so no comparison that succeeds today changes its answer. "1.2-" has nothing after the hyphen, so it is not treated as labelled and still throws once that part is reached, as does "1.x".

Between two labels I compare the dot-separated pieces. "beta.2" against "beta.10" ties on "beta" and then compares 2 with 10, giving -1, where plain text order would give the opposite. When one piece is numeric and the other is not, the numeric one is lower. That rule is needed for a consistent order: under plain text "10" sorts before "1a" and "1a" before "2", while 2 is below 10 as a number, which would form a circle. If all shared pieces tie, the label with more pieces is greater, so "beta" is below "beta.1".

Two details in that comparison are easy to miss. A numeric piece may be a build timestamp such as 20240101123456, which does not fit an int, so I use BigInteger and need its import. Text comparison returns an arbitrary distance and not just a sign, so I pass it through Integer.signum to keep the documented -1, 0 and 1. I ignore case because otherwise "RC" would sort before "beta" merely for being in capitals.

There is a limit I accept: "beta2" and "beta10" without a dot are single text pieces, so "beta10" ranks below "beta2". Splitting letters from digits inside a piece would mean guessing at naming habits, and the dotted form already gives people a way to get numeric order.

Tests should pin "1.2.0" against "1.2.0-beta" in both directions, "1.2.0-beta" against "1.1.9" as 1, "1.2-beta" against "1.2.0-BETA" as 0, and "beta.2" below "beta.10". They should also hold the present behaviour: "1.10" above "1.9", "1.2" equal to "1.2.0", and NumberFormatException for "1.2-" against "1.2". The comments on the method have to describe the label too, since they currently say nothing of one.

@@ -17,6 +17,7 @@
 import com.brametro.dalvetor.DalvetorApplication;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -267,15 +268,19 @@
 
     // 버전비교
     // 버전이 작으면return값 -1, 같으면 return값 0, 크면 return값 1;
+    // "1.2.0-beta"처럼 라벨이 붙은 버전은 "1.2.0"보다 작은 버전으로 비교
     public static int compareVersions(String version1, String version2)
     {
         // Missing parts count as 0, so "1.2" equals "1.2.0". Parts are compared as integers, so
         // "1.10" is greater than "1.9", and the first unequal part decides the result. A
-        // non-numeric part makes Integer.parseInt throw NumberFormatException.
+        // non-numeric part makes Integer.parseInt throw NumberFormatException. A pre-release label
+        // such as "-beta" is set aside first and decides only when all the numbers are equal.
         int comparisonResult = 0;
 
-        String[] version1Splits = version1.split("\\.");
-        String[] version2Splits = version2.split("\\.");
+        int numbersEnd1 = indexOfPreRelease(version1);
+        int numbersEnd2 = indexOfPreRelease(version2);
+        String[] version1Splits = version1.substring(0, numbersEnd1).split("\\.");
+        String[] version2Splits = version2.substring(0, numbersEnd2).split("\\.");
 
         int maxLengthOfVersionSplits = Math.max(version1Splits.length, version2Splits.length);
 
@@ -289,7 +294,52 @@
             }
         }
 
+        if (comparisonResult == 0) {
+            comparisonResult = comparePreReleases(version1.substring(numbersEnd1), version2.substring(numbersEnd2));
+        }
+
         return comparisonResult;
     }
 
+    /**
+     * Returns the index of the first hyphen that follows a digit and has text after it, or the
+     * length of the version when it carries no pre-release label.
+     */
+    private static int indexOfPreRelease(String version) {
+        for (int i = 1; i < version.length() - 1; i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Compares two labels that are empty or start with a hyphen. No label ranks highest. Numeric
+     * pieces are compared as numbers and rank below text, and text ignores case.
+     */
+    private static int comparePreReleases(String label1, String label2) {
+        if (label1.equals("")) return label2.equals("") ? 0 : 1;
+        if (label2.equals("")) return -1;
+
+        String[] label1Splits = label1.substring(1).split("\\.");
+        String[] label2Splits = label2.substring(1).split("\\.");
+        for (int i = 0; i < Math.min(label1Splits.length, label2Splits.length); i++) {
+            boolean isNumber1 = label1Splits[i].matches("\\d+");
+            boolean isNumber2 = label2Splits[i].matches("\\d+");
+            int compare;
+            if (isNumber1 && isNumber2) {
+                compare = new BigInteger(label1Splits[i]).compareTo(new BigInteger(label2Splits[i]));
+            } else if (isNumber1 != isNumber2) {
+                compare = isNumber1 ? -1 : 1;
+            } else {
+                compare = label1Splits[i].compareToIgnoreCase(label2Splits[i]);
+            }
+            if (compare != 0) {
+                return Integer.signum(compare);
+            }
+        }
+        return Integer.signum(label1Splits.length - label2Splits.length);
+    }
+
 }
